The ad list adapter can only grow. Every append refreshes the whole list, so ad views that are already on screen are populated again each time a new ad arrives. There is also no way to take out an ad that has expired or been consumed, or to empty the list and start over. The screen hosting the list needs to insert, remove and clear ads and read back what the adapter holds. Each change should update only the rows it affects, and the existing append calls should keep working unchanged.

Today the adapter keeps its ads in a private `contentList` and exposes only two mutators, `addContent` and `addContentList`. Both append and then call `notifyDataSetChanged()`. The class comment states the limitation directly: entities are only ever appended, and each append refreshes the whole list. The comment inside `addContent` adds that every item is rebound, not only the new one.

That has two costs. The first is work and churn. `onBindViewHolder` hands every visible row whose type has a branch to a third-party populate routine: `ADMIntegralUtils.populateShowVideoAdView`, `ADFacebookUtils.populateAdView`, `ADFacebookUtils.populateNativeBannerAdView` or `ADPangleUtils.populateShowVideoAdView`. A blanket data-set change makes RecyclerView rebind all visible holders, so ads that are already shown go through their populate routine again. For ad views this is probably wasteful at best. It may also restart media or re-register views for impression tracking. The second cost is a missing capability. The hosting activity holds the adapter in a public field and feeds it through `addContent` and `addContentList`. It has no way to drop a single ad, to insert one at a chosen spot, or to reset the list, because `contentList` is private and no method changes it except the appends.

I want the adapter to own list maintenance properly. Appends should announce only the new positions. Single-entity removal should work both by identity and by position. Inserting at a position and clearing should be possible. Callers should be able to read one entity or a read-only view of the whole list. Every mutation should use the matching fine-grained RecyclerView notification, so rows that did not change keep their bound ad views.

The code suggests a lighter alternative: keep `notifyDataSetChanged()` everywhere and simply add removal methods that also call it. That would add the capability but keep the rebind churn, and it would throw away RecyclerView's insert and remove animations. Another option is to expose the raw list and let the activity mutate it and call notifications itself. That scatters the adapter's consistency rules across callers and makes it easy to forget a notification, which is the classic way to get an inconsistency crash from RecyclerView. Keeping the list private and offering targeted methods is the safer shape.

`addContent` keeps its log line with the size before the add, then appends and calls `notifyItemInserted(contentList.size() - 1)`. That is the index the new entity just took. The comment about rebinding every item becomes false, so I replace it with one that says only the new last position is announced.

`addContentList` records `start = contentList.size()` before `addAll`, computes `count` as the growth, and calls `notifyItemRangeInserted(start, count)` only when `count > 0`. The one caller-visible difference here is an empty input list. Before, it still triggered a full `notifyDataSetChanged()` and a rebind of everything visible. Now nothing happens beyond the log line. That is the intent, since nothing changed. A null list still fails inside `addAll` as it does now, and I leave that alone.

For insertion I add a method that takes a position and an entity, calls `contentList.add(position, entity)` and then `notifyItemInserted(position)`. Out-of-range positions keep `ArrayList`'s own `IndexOutOfBoundsException`. Nothing would have been changed or notified at that point, so the adapter stays consistent.

For removal by entity I use `indexOf`, which relies on `FineAdEntity`'s equality. That is probably identity, which is what a caller holding the entity from a load callback needs. If the index is negative, the method returns false and notifies nothing. Otherwise it removes at that index, calls `notifyItemRemoved(index)` and returns true. Removal by position returns the removed entity, or null when the position is outside `0` to `size() - 1`. The caller may hold a stale position from an earlier layout, so quietly returning null is friendlier than throwing. The bounds check is exact: `position < 0 || position >= contentList.size()`. Clearing captures the count first, returns early when it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`.

On the read side, `getContent(position)` returns `contentList.get(position)`. `getContentList()` returns `Collections.unmodifiableList(contentList)`, which needs a `java.util.Collections` import. Because that view wraps the field directly, I make `contentList` final so the view can never silently point at a discarded list. `getItemViewType` currently calls `contentList.get(position)` twice to read `adType` and `showType`. I route it through one `getContent(position)` lookup into a local entity. The mapping itself is untouched: the same pairs give the same codes, including `SHOW_UNKNOWN` for anything unmapped.

The comment in `onBindViewHolder` says the type is recomputed from the position and matches the holder's creation type because the mapping depends only on the entity. That stays true with removals and insertions. RecyclerView binds using the adapter position current at bind time, and the fine-grained notifications keep that position in step with `contentList`. `onCreateViewHolder` and the populate branches do not change at all.

The class comment also needs updating. It should say that entities can be appended, inserted, removed or cleared, and that each change notifies only the affected positions, so rows that did not move stay bound.

As a worked example, take a list holding three ads where the activity calls `addContent` with a fourth. Under the present lines the log shows "addContent, size:3", the list grows to four, and `notifyDataSetChanged()` rebinds positions 0 through 3 if they are visible, running four populate calls. Under the new lines the log text is identical, and `notifyItemInserted(3)` leads to a bind of position 3 only. Now take that four-ad list and call the entity removal for the ad at index 1. Today no such call exists. With the change, `indexOf` yields 1, the entity is removed, and `notifyItemRemoved(1)` lets RecyclerView shift the former positions 2 and 3 up without repopulating them. The call returns true. Calling it again with the same entity returns false and touches nothing.

A test should pin down several things: the exact notifications, as observed through a registered `AdapterDataObserver`, for a single append, a range append, an empty range append (no event), an insert at 0, a removal by entity, a removal by out-of-range position (null, no event) and a clear of an empty list (no event). It should also check that `getContentList()` rejects mutation with `UnsupportedOperationException`, and that `getItemViewType` still returns 103 for a Facebook native-banner entity and 100 for an unmapped pair.

@@ -16,6 +16,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.statussaver.base.R;
@@ -23,8 +24,8 @@
 /**
  * Adapter that shows loaded ad entities. getItemViewType maps each entity's SDK and show-type pair
  * to a private view-type code. That code picks the layout in onCreateViewHolder and the populate
- * routine in onBindViewHolder. Entities are only ever appended, and each append refreshes the
- * whole list.
+ * routine in onBindViewHolder. Entities can be appended, inserted, removed or cleared, and each
+ * change notifies only the affected positions, so rows that did not move keep their bound ad views.
  */
 public class EventItemAdapter extends RecyclerView.Adapter<EventItemAdapter.ItemHolder> {
 	private Context mContext;
@@ -37,7 +38,7 @@
 	private static final int SHOW_MTG_NATIVE_BANNER = 104;
 	private static final int SHOW_PANGLE_NATIVE = 105;
 	private static final int SHOW_UNKNOWN = 100;
-	private List<FineAdEntity> contentList = new ArrayList<>();
+	private final List<FineAdEntity> contentList = new ArrayList<>();
 
 	public EventItemAdapter(Context context) {
 		this.mContext = context;
@@ -47,27 +48,94 @@
 		// Logs the size before the entity is added.
 		KLog.e("addContent, size:" + contentList.size());
 		contentList.add(fineAdEntity);
-		// Rebinds every item, not only the new one, so each appended ad causes a full refresh.
-		notifyDataSetChanged();
+		// Only the new last position is announced, so rows already bound keep their ad views.
+		notifyItemInserted(contentList.size() - 1);
+	}
+
+	/**
+	 * Inserts an entity at the given position. Positions outside 0..size throw, as ArrayList does.
+	 */
+	public void insertContent(int position, FineAdEntity fineAdEntity) {
+		contentList.add(position, fineAdEntity);
+		notifyItemInserted(position);
 	}
 
 	public void addContentList(List<FineAdEntity> fineAdEntityList) {
 		KLog.e("addContentList, size:" + contentList.size());
+		int start = contentList.size();
 		contentList.addAll(fineAdEntityList);
-		notifyDataSetChanged();
+		int count = contentList.size() - start;
+		// An empty list changes nothing, so nothing is announced.
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
+	 * Removes the given entity if the adapter holds it. Returns false and notifies nothing otherwise.
+	 */
+	public boolean removeContent(FineAdEntity fineAdEntity) {
+		int index = contentList.indexOf(fineAdEntity);
+		if (index < 0) {
+			return false;
+		}
+		contentList.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Removes the entity at the given position and returns it, or returns null when the position is
+	 * out of range, for example a stale position from an earlier layout.
+	 */
+	public FineAdEntity removeContentAt(int position) {
+		if (position < 0 || position >= contentList.size()) {
+			return null;
+		}
+		FineAdEntity removed = contentList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes every entity. An already empty adapter announces nothing.
+	 */
+	public void clearContent() {
+		int count = contentList.size();
+		if (count == 0) {
+			return;
+		}
+		contentList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
 	public int getItemCount() {
 		return contentList.size();
+	}
+
+	/**
+	 * Returns the entity at the given position.
+	 */
+	public FineAdEntity getContent(int position) {
+		return contentList.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of the entities, in display order. Changes go through the adapter so
+	 * that RecyclerView is always notified.
+	 */
+	public List<FineAdEntity> getContentList() {
+		return Collections.unmodifiableList(contentList);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example: adType SDK_FACEBOOK with SHOW_NATIVE_BANNER gives 103, which selects the banner
 		// layout and populateNativeBannerAdView.
-		int adType = contentList.get(position).adType;
-		int showType = contentList.get(position).showType;
+		FineAdEntity entity = getContent(position);
+		int adType = entity.adType;
+		int showType = entity.showType;
 		if (adType == FineAdUtils.SDK_FACEBOOK && showType == FineAdUtils.SHOW_NATIVE) {
 			return SHOW_FB_NATIVE;
 		} else if (adType == FineAdUtils.SDK_FACEBOOK && showType == FineAdUtils.SHOW_NATIVE_BANNER) {
